Paging in the CA list gets its bookkeeping wrong in two ways. If the user scrolls to the end while offline, the check-network message appears and the list then never asks for more rows, even once the connection is back. And when some CA rows are left out for lacking a lead id or user name, the list keeps looking incomplete, so reaching the end requests the same data again. Scrolling should resume after an outage, with the offline message shown once per outage rather than on every scroll, and should stop once every row has been received.

The scroll callback in setupRecycler raises the loading flag as its first action, before anything has decided whether a request will be made. Only afterwards does it compare the adapter's item count with pageSize and perhaps call loadNextPage. The comment beside it says the flag is cleared in onHierarchyLoaded and on an error, and both of those depend on a request having gone out.

That assumption fails in loadNextPage. When the network check says no, the method dismisses the progress indicator, shows the check-network toast and returns. No request was sent, so no answer arrives to lower the flag. isLoading keeps returning true, and the scroll listener, which probably consults it before calling onLoadMore, stays silent from then on. The missing activity case has the same shape: nothing is sent, yet the flag is up.

The second fault is in the count. The CA_details branch copies into filteredUsers only the rows that have a non-empty lead id and a non-empty user name, while pageSize is the total reported with the last response. The callback compares the number of rows kept with the number of rows that exist. Once a single row has been dropped, those two figures cannot meet, however complete the data is.

Take a response with a total of 5 and 5 rows, 2 of them without a user name. The adapter ends up with 3 items, so the present condition is 3 < 5, which is true, and reaching the end sends the request again. loadNextPage resends hierarchyRequest unchanged, so the answer is most likely the same 5 rows and the condition is true once more. With the dropped rows counted, the comparison is 3 + 2 < 5, which is false, and scrolling leaves the server alone. With a total of 12 and the same 5 rows, 3 + 2 < 12 still holds and the next request goes out as it does today.

For the flag, I want loading to mean exactly one thing: a page request is out. The natural owner is loadNextPage, because it is the only place that knows the outcome of the activity and network checks. Raising it in the connected branch, ahead of the presenter call, keeps the protection against duplicate requests during a scroll. The alternative of keeping the assignment in the callback and lowering it again in each branch that sends nothing would work, but it leaves several exits to remember, and the next one added would bring the problem back.

Moving the flag has a side effect I need to deal with. Today the stuck flag happens to limit the offline toast to one appearance. Once the flag stays down offline, every scroll event near the end can reach loadNextPage again, and each would queue another toast. So I remember that the notice has been given and skip the repeat. The memory is cleared whenever a page request really goes out, which means a later outage is announced again. The progress indicator is still dismissed on each offline attempt, as now.

For the count, I considered using lastPage, which isLastPage already returns to the listener. Setting it from the number of rows in one response would tie the decision to whether setItems replaces or appends, and that belongs to the adapter. Keeping the item count in the comparison and adding the rows the filter removed is the smaller step: when nothing is dropped, the result is identical to the present one. I do assume that setItems replaces the list, so that the dropped figure of the latest response matches what the adapter holds; that is worth checking in the adapter.

Loosening the filter is not an option, since rows without a name or lead id are left out on purpose. Lowering pageSize by the number dropped would also make the numbers meet, but the same value goes to the adapter through setPageSize, and I would rather not change what the adapter is told about the total. A separate field for the dropped rows leaves both alone.

The dropped figure has to follow whatever is in the adapter. The CA_user_details branch passes its rows on unfiltered, so it resets the figure to 0; without that, a value from an earlier filtered response could make the list look complete too early. The CA_details branch then sets its own figure straight after the loop, as the size of the incoming collection minus the size of the filtered list. A response in which neither branch has rows touches neither the total nor this figure.

setupRecycler creates a fresh adapter when an activity is present, and the fragment's fields can outlive the view. A new adapter starts without the rows that the old figure described, so I reset the figure there. The offline notice is reset in the same spot, because a screen opened again should be able to tell the user about an outage of its own. Before the first rows arrive, pageSize is 0 and the comparison is 0 + 0 < 0, so scrolling still requests nothing. The comment on pageSize names onLoadMore as the place of that check and needs to follow it.

Nothing changes for other classes. CaListItemListener reaches the adapter and the ExpandListener through static accessors whose signatures stay as they are, and MissedActivity only implements the interface. Anyone calling loadNextPage directly now gets the loading flag raised when a request is sent, which fits what the flag is for.

A test should pin down the offline path first: scroll to the end without a network, expect one toast and loading still false, scroll again and expect no second toast, then restore the network and expect exactly one presenter call with loading true. A second case should feed 5 rows with 2 unnamed and a total of 5 and expect no further request at the end, while the same rows with a total of 12 still trigger one. A third should follow a filtered response with an unfiltered CA_user_details one and check that the earlier dropped count does not linger.

@@ -54,13 +54,27 @@
      */
     public ExpandListener listener;
     public LinearLayoutManager layoutManager;
+    /**
+     * True only while a page request is out: loadNextPage sets it when it sends one, and both
+     * result callbacks clear it.
+     */
     public boolean loading;
     public boolean lastPage;
     /**
-     * Starts at 0, so before the first non-empty response the check in onLoadMore compares 0 < 0,
-     * fails, and scrolling requests nothing.
+     * Starts at 0, so before the first non-empty response the check in hasMoreRows compares
+     * 0 + 0 < 0, fails, and scrolling requests nothing.
      */
     public int pageSize;
+    /**
+     * Rows of the last response that were received but left out of the adapter because they lack a
+     * lead id or a user name; hasMoreRows adds them to the adapter's count.
+     */
+    public int droppedRows;
+    /**
+     * Set once loadNextPage has reported a missing network, so that further scrolling does not
+     * repeat the toast; cleared when a page request is sent.
+     */
+    public boolean offlineNoticeShown;
     /**
      * Role name produced by PositionMapper in onCreate and compared with UserRole.TL.name() in
      * onViewCreated; the empty default applies only until onCreate runs.
@@ -461,6 +475,10 @@
             // The row listener receives this fragment so it can reach the adapter and
             // ExpandListener through the static accessors.
             this.caListAdapter = new CaListAdapter(activity, (new CaListItemListener(activity, this)));
+            // Both values describe the previous adapter and view, so they start over with the new
+            // ones.
+            this.droppedRows = 0;
+            this.offlineNoticeShown = false;
         }
 
         recycler = (RecyclerView) this.findCachedView(ResourceIds3.rvCaList);
@@ -481,12 +499,9 @@
 
             @Override
             public void onLoadMore() {
-                // loading is set before the request starts so the scroll listener does not fire
-                // again. It is cleared in onHierarchyLoaded and on an error.
-                HierarchyFragment2.this.loading = true;
-                // A next page is requested only while the adapter holds fewer items than pageSize,
-                // the last response's total_results.
-                if (HierarchyFragment2.this.caListAdapter.getItemCount() < HierarchyFragment2.this.pageSize) {
+                // loading is not touched here: loadNextPage sets it once a request really goes
+                // out, because only an answer to a request clears it again.
+                if (HierarchyFragment2.this.hasMoreRows()) {
                     HierarchyFragment2.this.loadNextPage();
                 }
 
@@ -520,19 +535,38 @@
     }
 
     /**
-     * Requests the next page of the hierarchy.
+     * Tells whether the last response's total_results exceeds the rows received so far.
+     */
+    public final boolean hasMoreRows() {
+        // Dropped rows were received too; without them a filtered list could never reach the
+        // total and would be requested again on every scroll to its end.
+        int receivedRows = this.caListAdapter.getItemCount() + this.droppedRows;
+        return receivedRows < this.pageSize;
+    }
+
+    /**
+     * Requests the next page of the hierarchy and marks the list as loading if a request is sent.
      */
     public final void loadNextPage() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (NetworkUtils.INSTANCE.isConnected(activity)) {
+                // Set before the request starts so the scroll listener does not fire again while
+                // it is out.
+                this.loading = true;
+                this.offlineNoticeShown = false;
                 UiHelper.INSTANCE.showProgress(activity);
                 // The request is resent as it stands; no field of it is changed here between
                 // pages.
                 this.presenter.fetchHierarchy(this.hierarchyRequest);
             } else {
                 UiHelper.INSTANCE.dismissProgress();
-                UiHelper.INSTANCE.showToast(activity, this.getString(R.string.action_check_network));
+                // Nothing was sent, so loading stays as it is and a later scroll can try again;
+                // the toast is shown only for the first of these attempts.
+                if (!this.offlineNoticeShown) {
+                    this.offlineNoticeShown = true;
+                    UiHelper.INSTANCE.showToast(activity, this.getString(R.string.action_check_network));
+                }
             }
         }
     }
@@ -579,6 +613,8 @@
             // and every row goes to the adapter unfiltered.
             if (userDetails != null && !userDetails.isEmpty()) {
                 this.pageSize = caUserDetails.getTotal_results();
+                // No row of this section is filtered out.
+                this.droppedRows = 0;
                 this.caListAdapter.setPageSize(this.pageSize);
                 caUserDetails = liveGreenFormResponse.getCA_user_details();
                 if (caUserDetails != null) {
@@ -618,6 +654,9 @@
                             filteredUsers.add(user);
                         }
                     }
+                    // Remembered so that hasMoreRows compares the total with all received rows,
+                    // not only with those shown.
+                    this.droppedRows = allUsers.size() - filteredUsers.size();
                 } else {
                     filteredUsers = null;
                 }
